The error catalogue is awkward to work with in two ways. Several constants share the same numeric code, and some share the same msg key, so there is no reliable way to go from a code or key coming back from the API to the constant, or constants, behind it. About half of the directory-import descriptions contain a {0} row placeholder, but the enum offers nothing to fill it in: each caller has to handle it alone. The enum should support looking up every constant for a given code or msg key, and should produce a filled-in description or error bean on request. Existing getters and the shared bean must behave exactly as they do today.

Right now each ErrorEnum constant stores status, code, msg and desc in private final fields. The constructor also builds one ErrorBean from those values and keeps it in the public errorBean field. Callers read the values through the getters or pass getErrorBean() to ServiceException. That is all the enum does. It has no way to search the catalogue and no way to use the descriptions that are really patterns.

The comment on USERNAME_OR_PASSWORD_VERIFY_ERROR already admits the lookup problem: "a code alone cannot identify one constant." 17009 appears twice, 17016 three times, 17023 twice, and 30031 to 30033 each appear twice. The msg key is no better for the 17009 pair, because both carry "username_or_password_verify_error". Anything that gets an errCode or errMsg back, such as a client, a test, or a mapping layer, has to scan values() itself. It then has to decide what to do with several matches, which is the mistake the comment warns about. A lookup that gives back every match, in declaration order, states that ambiguity honestly instead of hiding it behind a single-result method.

That rules out an alternative the code might seem to suggest: a single valueOf-style method keyed by code that returns one ErrorEnum. It would have to pick a winner for 17016 or 30031, and any choice would silently be wrong for the other constants. I will return an unmodifiable List<ErrorEnum> from both fromCode(int) and fromMsg(String). The list is empty when nothing matches, so callers never get null and cannot change the catalogue through the list.

The lookup tables have to be static maps, and in an enum they cannot be filled from the constructor. The constants are built before any static field after them is initialised, so a constructor that touches a static map hits it while it is still null. I will declare BY_CODE and BY_MSG after the instance fields and fill them in a static block that walks values(). That block runs after every constant exists. LinkedHashMap plus ArrayList keeps declaration order, so fromCode(17009) gives USERNAME_OR_PASSWORD_VERIFY_ERROR before PASSWORD_VERIFY_ERROR. A small generic helper, group, does the get-or-create step so the two maps do not repeat the same lines. At the end each map is wrapped unmodifiable, and so is every list inside it.

The second gap is the placeholder descriptions. DIR_PROVINCE_EQUALS_ERROR, DIR_CODE_FORMATTER_IS_ERROR, DIR_NAME_FORMATTER_IS_ERROR, DIR_DATA_IS_NULL_ERROR, DIR_CODE_IS_EXISTS_ERROR, DIR_CODE_NOT_EQUAL_NAME_ERROR and DIR_REGION_EXISTS_LOWER_DIR_ERROR all carry "第{0}行…". The comment above DIR_PROVINCE_EQUALS_ERROR says plainly that nothing in the enum substitutes it. In the program, the directory service gets around this with ErrorEnum.DIR_DATA_IS_NULL_ERROR.getErrorBean().processErrDesc(factRowNum). That works through the single shared bean. If processErrDesc changes that bean in place, which I still have to check, the row number from one failure would stick to the constant for every later throw. Either way, the enum itself should be able to produce a filled-in text and a fresh bean that nothing else shares.

So I will add formatDesc(Object... args), which returns the description with its placeholders filled, and buildErrorBean(Object... args), which returns a new ErrorBean(status, code, msg, formatDesc(args)). That is the same four-argument constructor call the enum already uses. I will not overload getErrorBean with varargs. It would compile and the no-argument call would still bind to the existing method, but a reader would easily confuse "the shared bean" with "a fresh bean", and the difference matters here.

The substitution itself uses java.text.MessageFormat. The descriptions already use its {0} syntax, and none of them contain an apostrophe, so MessageFormat's quote escaping does not affect them. The snag is that MessageFormat formats a Number argument with the locale's grouping separators. A row number of 1234 would show up as "第1,234行…", which is not how a spreadsheet row is written. To avoid that, formatDesc turns every argument into a String with String.valueOf before formatting. Strings pass through unchanged, and 1234 becomes "1234".

To decide when to format at all, I add a private final boolean parameterised. The constructor sets it once from desc.indexOf('{') >= 0, and isParameterised() exposes it. If a constant has no placeholder, formatDesc returns desc as it is, even when arguments are passed. The same happens when the arguments are null or empty. That way a constant such as FILE_SIZE_LIMIT_EXCEEDED, whose "500KB" text has no braces, never goes through MessageFormat. Any placeholder without a matching argument is left in the text as "{0}", because that is how MessageFormat treats a missing argument. Extra arguments are ignored.

To show concrete values: today DIR_DATA_IS_NULL_ERROR.getDesc() is "目录模板第{0}行为空", and there is no enum method that fills it. With the new method, DIR_DATA_IS_NULL_ERROR.formatDesc(1234) gives "目录模板第1234行为空". buildErrorBean(1234) gives a bean with status 400, code 30016, msg "dir_data_is_null_error" and that text, while getErrorBean() still holds the unformatted pattern. For lookup, fromCode(17009) gives the two verify-error constants in order, fromCode(30031) gives DEVICE_NOT_EXISTS then APE_INFO_NOT_EXISTS, fromMsg("username_or_password_verify_error") gives the same pair as 17009, and fromCode(99999) gives an empty list.

Nothing that exists today changes. The constants, their arguments, the getters, toString, the public errorBean field and getErrorBean() stay as they are. The constructor still builds the bean exactly as before. So Result's getStatus/getCode/getMsg checks, ServiceException(errorEnum) through getErrorBean(), and the existing processErrDesc path all get what they get now. I am deliberately not making errorBean final. It is public, and some code may assign to it. The comment on the field does need a note: buildErrorBean is built from the four original values, not from whatever errorBean currently holds. After a reassignment the two can differ, just as the getters already can.

Several comments become false or incomplete and must be updated. The class header now mentions lookup and formatting. The shared-code comment now points to fromCode and fromMsg returning every match. The placeholder comment no longer says nothing in the enum substitutes {0}. Instead it says formatDesc and buildErrorBean do, and that getDesc and the shared bean keep the raw pattern. The imports gain java.text.MessageFormat and the java.util collection types.

A test should pin down several things. fromCode(17016) returns exactly USER_NAME_IS_EXIST, USER_NOT_IS_EXIST and NO_PERMISSION_IS_DELETE in that order. An unknown code and a null msg both return empty lists. The returned lists reject add. formatDesc(1234) on a row pattern gives "1234" with no comma. formatDesc on a constant without placeholders returns getDesc() unchanged. formatDesc() with no arguments keeps "{0}". buildErrorBean leaves getErrorBean() and getDesc() untouched. isParameterised() is true for exactly the seven row-pattern constants.

@@ -4,11 +4,19 @@
  * class initialises and packs those four values into an ErrorBean, so callers can read the fields
  * through getters or hand over the prebuilt bean. Constants are grouped by numeric range: 100xx
  * for general request errors, 170xx for accounts and roles, and 300xx for devices, directories,
- * file uploads and superior platforms.
+ * file uploads and superior platforms. Constants can also be looked up by code or msg key, and
+ * descriptions that carry placeholders can be filled in to give a fresh, unshared bean.
  */
 package com.ralvalor.saps.view.common.core.enums;
 
 import com.ralvalor.saps.view.common.core.bean.ErrorBean;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 错误枚举
@@ -34,7 +42,8 @@
     /**
      * Codes are not unique: this constant and the next share 17009 and the same msg key, 17016 and
      * 17023 each appear on several constants, and 30031 to 30033 recur between the device and
-     * collection-device groups, so a code alone cannot identify one constant.
+     * collection-device groups, so a code alone cannot identify one constant. For that reason
+     * fromCode and fromMsg return every matching constant, in declaration order.
      */
     USERNAME_OR_PASSWORD_VERIFY_ERROR(400, 17009, "username_or_password_verify_error", "账号或密码错误"),
     PASSWORD_VERIFY_ERROR(400, 17009, "username_or_password_verify_error", "密码错误"),
@@ -77,8 +86,8 @@
     DIR_HAVE_DEVICE_ERROR(400, 30022, "dir_have_device_error", "目录存在设备信息，不能删除"),
     DIR_CODE_EXISTS_ERROR(400, 30023, "dir_code_exists_error", "目录编码已存在"),
     /**
-     * Descriptions containing {0} are patterns whose placeholder, the row number, is left for
-     * callers to fill in; nothing in this enum substitutes it.
+     * Descriptions containing {0} are patterns whose placeholder is the row number. getDesc and
+     * the shared errorBean keep the raw pattern; formatDesc and buildErrorBean fill it in.
      */
     DIR_PROVINCE_EQUALS_ERROR(400, 30024, "dir_province_equals_error", "第{0}行的省份目录需和平台省份目录保持一致"),
     DIR_CODE_FORMATTER_IS_ERROR(400, 30025, "dir_code_formatter_is_error", "第{0}行的目录编码格式不正确"),
@@ -116,17 +125,56 @@
     private final String msg;
     private final String desc;
     /**
+     * Whether desc is a pattern with placeholders such as {0}; decided once in the constructor.
+     */
+    private final boolean parameterised;
+    /**
      * Built once in the constructor from the same four values; being public and non-final, it can
      * be reassigned, after which getErrorBean returns the new bean while the getters still report
-     * the originals.
+     * the originals. buildErrorBean always starts from the originals, not from this field.
      */
     public ErrorBean errorBean;
+
+    /**
+     * Constants grouped by code and by msg key, in declaration order. They are filled in the static
+     * block below, after every constant exists, because an enum constructor cannot use static
+     * fields.
+     */
+    private static final Map<Integer, List<ErrorEnum>> BY_CODE;
+    private static final Map<String, List<ErrorEnum>> BY_MSG;
+
+    static {
+        Map<Integer, List<ErrorEnum>> byCode = new LinkedHashMap<>();
+        Map<String, List<ErrorEnum>> byMsg = new LinkedHashMap<>();
+        for (ErrorEnum errorEnum : values()) {
+            group(byCode, errorEnum.code, errorEnum);
+            group(byMsg, errorEnum.msg, errorEnum);
+        }
+        for (Map.Entry<Integer, List<ErrorEnum>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        for (Map.Entry<String, List<ErrorEnum>> entry : byMsg.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_MSG = Collections.unmodifiableMap(byMsg);
+    }
+
+    private static <K> void group(Map<K, List<ErrorEnum>> map, K key, ErrorEnum errorEnum) {
+        List<ErrorEnum> same = map.get(key);
+        if (same == null) {
+            same = new ArrayList<>();
+            map.put(key, same);
+        }
+        same.add(errorEnum);
+    }
 
     private ErrorEnum(int status, int code, String msg, String desc) {
         this.status = status;
         this.code = code;
         this.msg = msg;
         this.desc = desc;
+        this.parameterised = desc.indexOf('{') >= 0;
         // Creating the bean here means each constant keeps one bean instance for its whole
         // lifetime rather than building one per call.
         errorBean = new ErrorBean(status, code, msg, desc);
@@ -161,4 +209,49 @@
     public ErrorBean getErrorBean() {
         return this.errorBean;
     }
+
+    public boolean isParameterised() {
+        return this.parameterised;
+    }
+
+    /**
+     * Fills the placeholders of desc with args, in order. Each arg is turned into text with
+     * String.valueOf first, so numbers appear without grouping separators (row 1234 stays "1234",
+     * not "1,234"). A desc without placeholders, or a call without args, returns desc as is;
+     * placeholders with no matching arg stay in the text.
+     */
+    public String formatDesc(Object... args) {
+        if (!this.parameterised || args == null || args.length == 0) {
+            return this.desc;
+        }
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(this.desc, texts);
+    }
+
+    /**
+     * Builds a new bean from the original four values with desc filled in by formatDesc; the
+     * shared errorBean is left untouched.
+     */
+    public ErrorBean buildErrorBean(Object... args) {
+        return new ErrorBean(this.status, this.code, this.msg, formatDesc(args));
+    }
+
+    /**
+     * Every constant carrying the given code, in declaration order; empty if there is none.
+     */
+    public static List<ErrorEnum> fromCode(int code) {
+        List<ErrorEnum> found = BY_CODE.get(code);
+        return found == null ? Collections.<ErrorEnum>emptyList() : found;
+    }
+
+    /**
+     * Every constant carrying the given msg key, in declaration order; empty if there is none.
+     */
+    public static List<ErrorEnum> fromMsg(String msg) {
+        List<ErrorEnum> found = BY_MSG.get(msg);
+        return found == null ? Collections.<ErrorEnum>emptyList() : found;
+    }
 }
